The HTTP module tests run against a local server that knows only a few fixed replies: 200 with "served", a 302, a slow reply and a cut-off reply. Several cases go untested. Error statuses such as 404 or 500 are never tried. The server never checks that a custom request header arrives. No one checks what a followed redirect actually requested. The only response body is six ASCII bytes, so non-ASCII text and large bodies are never sent in both directions. The tests should cover all of these cases, so that a regression in them is caught.

The test server's handler reads the path, logs the method, path, Content-Type and decoded body into received, and then decides the reply from the path. The status is always 302 for /redirect and 200 for anything else. The body is "served", or "ser" for /cut, announced as six bytes, except that redirects and HEAD replies carry no body. This works for the current tests, but it limits what any test can ask of the module. No path returns another status, and no path returns anything that depends on what the client sent.

That leaves four gaps. The first is non-2xx statuses. The redirect test shows that a 302 resolves when following is off, so the module seems to pass statuses through instead of turning them into rejections. Nothing checks that for 4xx and 5xx, where a module could easily be tempted to reject. The second is the request headers. The GET test checks requestHeaders for X-Test, but that array echoes what the module believes it sent, not what reached the server. The handler logs Content-Type and no other header, so the request could drop X-Test and the test would still pass.

The third gap is redirect following. The followed case checks only the final status and that responseURL ends in "/". It does not check that the server saw the original request and then a second GET of "/". With following off, it does not check that only one request went out. The fourth gap is bodies. The methods test sends short ASCII bodies, and the only response bodies are six ASCII bytes. The module appends "; charset=utf-8" to the content type, but no test sends a character outside ASCII. No test moves a body larger than a handful of bytes in either direction.

I want to close these gaps by making the server a little more capable. I do not want to add special cases inside the module's tests. There are two new kinds of path. /status/NNN answers with status NNN and the usual "served" body. /echo answers with exactly the bytes it received. The handler also records the X-Test header of each request in a second copy-on-write list, testHeaders, since the handler thread writes it just as it writes received.

I considered putting X-Test into the received string itself. That would change the "METHOD path Content-Type body" format, which the methods test matches with contains on exact strings. Those strings would all have to be rewritten for no gain. A separate list keeps received as it is. String.valueOf turns a missing header into "null", which matches how received already shows a missing Content-Type.

To echo, the handler needs the request bytes after logging them, so it reads the body once into requestBody and decodes that for received. It then builds the reply: requestBody for /echo, "ser" for /cut, and "served" otherwise. The status is 302 for /redirect, the parsed number after "/status/" for status paths, and 200 otherwise. The announced length becomes reply.length. For "served" that is 6, as before, so every existing path keeps the same bytes and length. /cut is the one exception: it must still announce 6 while writing 3, so its length stays an explicit 6.

I also mark the reply as empty when reply.length is 0. An echo of an empty body then sends -1, like a HEAD reply, instead of announcing zero bytes. This does not change any current path, because "served" and "ser" are never empty. The comments about empty replies and about /cut move with the new lines, and the header comment of the class gains /echo, /status/NNN and testHeaders. Its claim that every other path sends "served" stays true.

The test changes follow from the gaps. In the GET test, after the requestHeaders check, the last entry of testHeaders must be "1". That shows the header reached the wire and was not just echoed locally. JUnit builds a fresh test instance for each test, so the lists start empty, and the index arithmetic matches the one the methods test already uses on received.

In the redirect test, after the followed call, received must hold exactly two entries, starting with "GET /redirect " and "GET / ". The trailing space matters because "GET /redirect" also starts with "GET /", and each log entry has a space after the path. After the unfollowed call there must be exactly three entries, and the third must start with "GET /redirect ". That pins down both halves: following makes one extra request, and not following makes none.

A new echo test sends "h\u00e9llo w\u00f6rld \u2713" to /echo by POST. I write the characters as escapes so the source stays ASCII. The server must have logged it after "POST /echo text/plain; charset=utf-8 ", and the response blob must equal the string's UTF-8 bytes. The string has thirteen characters. The two accented letters take two bytes each and the check mark takes three, so the echo should be 17 bytes. Today the same request would come back as the six bytes of "served". With the new handler it comes back as those 17 bytes. If the module sent the body in another charset, both the server log and the echoed bytes would differ.

The same test then PUTs a 100000-character ASCII string of repeating letters. It checks that the server received it whole, that responseBlobData reports size 100000, and that the blob bytes are identical. I build the string with a StringBuilder loop rather than String.repeat, so the test needs nothing newer than the readAllBytes and List.of it already uses. This covers the truncation class of bugs from the success side. The /cut case in the rejection test covers them from the failure side.

A new status test walks through 400, 404, 500 and 503 on /status/NNN. Each must resolve, not reject. It must report that status, carry the X-Served header, return the "served" bytes as the blob, and have a responseURL ending in the status path. For example, /status/404 today hits the catch-all branch and resolves with 200. With the new handler it resolves with 404 and six bytes. If the module ever began rejecting error statuses, call would throw and the test would fail. Its comment ties the expectation to the unfollowed 302 resolving.

Integer.parseInt would throw on a malformed status path. Every path the tests build is "/status/" followed by a valid number, so that cannot happen here. I avoid 204 and 304, since HttpServer treats their bodies specially. No existing check is removed or loosened. The methods, HEAD, timeout, TRACE, closed-port and /cut assertions keep their current strings and results, because the bytes and lengths for their paths do not change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the HTTP module, run against a com.sun HttpServer on an ephemeral port on
  * 127.0.0.1. The handler logs each request into received as "METHOD path Content-Type body" and
- * then replies according to the path. /redirect sends a 302 to /, /slow waits two seconds, /cut
- * announces six bytes but sends three, and every other path sends "served". The request helper
+ * its X-Test header into testHeaders, then replies according to the path. /redirect sends a 302
+ * to /, /slow waits two seconds, /cut announces six bytes but sends three, /echo sends the
+ * request body back, /status/NNN sends "served" with status NNN, and every other path sends
+ * "served". The request helper
  * fixes the URL, the headers and the trailing arguments, so each test varies only the method,
  * path, body, timeout and redirect following.
  */
@@ -42,6 +44,8 @@
    * copy-on-write list.
    */
   private final List<String> received = new CopyOnWriteArrayList<>();
+  /** The X-Test header of each request, or "null" when absent, written and read like received. */
+  private final List<String> testHeaders = new CopyOnWriteArrayList<>();
   private HttpServer server;
 
   @Before
@@ -50,8 +54,10 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      byte[] requestBody = exchange.getRequestBody().readAllBytes();
       received.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-          + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+          + " " + new String(requestBody, UTF_8));
+      testHeaders.add(String.valueOf(exchange.getRequestHeaders().getFirst("X-Test")));
       // The Location is relative, so following it lands on / of the same server.
       if (path.equals("/redirect")) exchange.getResponseHeaders().add("Location", "/");
       exchange.getResponseHeaders().add("X-Served", "yes");
@@ -61,12 +67,16 @@
         // An interrupted sleep abandons the exchange without sending a response.
         return;
       }
-      // Redirects and HEAD replies carry no body; a length of -1 tells HttpServer that none
-      // follows.
-      boolean empty = path.equals("/redirect") || exchange.getRequestMethod().equals("HEAD");
-      exchange.sendResponseHeaders(path.equals("/redirect") ? 302 : 200, empty ? -1 : 6);
-      // /cut writes 3 of the 6 announced bytes, so the client sees a body that ends early.
-      if (!empty) exchange.getResponseBody().write((path.equals("/cut") ? "ser" : "served").getBytes(UTF_8));
+      // /echo replies with whatever body arrived; /cut writes 3 of the 6 announced bytes, so the
+      // client sees a body that ends early.
+      byte[] reply = path.equals("/echo") ? requestBody : (path.equals("/cut") ? "ser" : "served").getBytes(UTF_8);
+      int status = path.equals("/redirect") ? 302
+          : path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
+      // Redirects, HEAD replies and empty echoes carry no body; a length of -1 tells HttpServer
+      // that none follows.
+      boolean empty = path.equals("/redirect") || exchange.getRequestMethod().equals("HEAD") || reply.length == 0;
+      exchange.sendResponseHeaders(status, empty ? -1 : path.equals("/cut") ? 6 : reply.length);
+      if (!empty) exchange.getResponseBody().write(reply);
       exchange.close();
     });
     server.start();
@@ -103,6 +113,8 @@
     assertEquals("yes", header(response.getArray("responseHeaders"), "X-Served"));
     // requestHeaders echo what was sent, so X-Test is visible here.
     assertEquals("1", header(response.getArray("requestHeaders"), "X-Test"));
+    // The server itself saw the header, so it was not only echoed locally.
+    assertEquals("1", testHeaders.get(testHeaders.size() - 1));
     // The body is delivered as a blob map, not as a string.
     assertArrayEquals("served".getBytes(UTF_8), TestHost.bytes(response.getMap("responseBlobData")));
   }
@@ -122,13 +134,37 @@
   }
 
   @Test
+  public void bodiesRoundTripThroughEcho() throws Exception {
+    // Non-ASCII text goes out as UTF-8, matching the charset the module announces, and comes
+    // back byte for byte.
+    String text = "h\u00e9llo w\u00f6rld \u2713";
+    ReadableMap small = (ReadableMap) call(request("POST", "/echo", text, 0, true));
+    assertTrue(received.get(received.size() - 1), received.contains("POST /echo text/plain; charset=utf-8 " + text));
+    assertArrayEquals(text.getBytes(UTF_8), TestHost.bytes(small.getMap("responseBlobData")));
+    // A 100000-byte body arrives whole in both directions.
+    StringBuilder big = new StringBuilder();
+    for (int i = 0; i < 100000; i++) big.append((char) ('a' + i % 26));
+    ReadableMap large = (ReadableMap) call(request("PUT", "/echo", big.toString(), 0, true));
+    assertTrue(received.get(received.size() - 1).endsWith(" " + big));
+    assertEquals(100000, large.getMap("responseBlobData").getInt("size"));
+    assertArrayEquals(big.toString().getBytes(UTF_8), TestHost.bytes(large.getMap("responseBlobData")));
+  }
+
+  @Test
   public void redirectFollowedByDefaultNotWhenOff() throws Exception {
     ReadableMap followed = (ReadableMap) call(request("GET", "/redirect", null, 0, true));
     assertEquals(200, followed.getInt("status"));
     // responseURL gives the final URL after the redirect, ending in "/".
     assertTrue(followed.getString("responseURL").endsWith(":" + server.getAddress().getPort() + "/"));
+    // Following means the server saw /redirect and then a second GET of /.
+    assertEquals(2, received.size());
+    assertTrue(received.get(0), received.get(0).startsWith("GET /redirect "));
+    assertTrue(received.get(1), received.get(1).startsWith("GET / "));
     // With following turned off, the 302 itself resolves instead of rejecting.
     assertEquals(302, ((ReadableMap) call(request("GET", "/redirect", null, 0, false))).getInt("status"));
+    // ...and no follow-up request is made.
+    assertEquals(3, received.size());
+    assertTrue(received.get(2), received.get(2).startsWith("GET /redirect "));
   }
 
   @Test
@@ -143,4 +179,16 @@
     // A truncated body rejects rather than resolving with partial data.
     rejection(request("GET", "/cut", null, 0, true));
   }
+
+  @Test
+  public void errorStatusesResolveWithStatusAndBody() throws Exception {
+    for (int status : new int[] {400, 404, 500, 503}) {
+      // Like the unfollowed 302, an error status resolves rather than rejects.
+      ReadableMap response = (ReadableMap) call(request("GET", "/status/" + status, null, 0, true));
+      assertEquals(status, response.getInt("status"));
+      assertTrue(response.getString("responseURL").endsWith("/status/" + status));
+      assertEquals("yes", header(response.getArray("responseHeaders"), "X-Served"));
+      assertArrayEquals("served".getBytes(UTF_8), TestHost.bytes(response.getMap("responseBlobData")));
+    }
+  }
 }
